The map progress button decides between its landscape and portrait placement only once, at its first layout. If the screen rotates while the same views stay alive, the button keeps the placement of the old orientation. It can then end up under the search and menu buttons in landscape, or far from the edge in portrait. The button should follow the current orientation at every layout. After a rotation it should keep no margin from the previous orientation, and should get back the margin it had before. Screens that never rotate in place must look as they do today.

The cause is the `isLandscape` property. It is declared with `by lazy`, so the first call to `onLayoutChild` evaluates it and every later call gets the stored answer. `landscapeMargin` has a similar limit, because it is read from resources when the behavior is constructed. Both are harmless if a rotation recreates the activity, since a new behavior instance comes with the new view tree. They are wrong when the activity handles the configuration change itself and keeps its views. Whether the map screen does that still has to be checked in the manifest, but a behavior that positions views at each layout pass should not depend on the answer.

Take a button with its own start margin of 12 and top margin of 8, a warning view with a top margin of 48, and a wrapper that is 300 wide with a start margin of 16. Let `landscapeMargin` be 24. If the first layout is in portrait, the button gets top margin 48 and keeps start margin 12. After a rotation in place, the present code still takes the portrait branch, so the start margin stays 12. The wrapper covers the range from 16 to 316, so the button can lie under it. In the opposite case, a first layout in landscape gives start margin 340, and that value stays after the turn to portrait.

Reading the orientation at every pass fixes the choice of branch, but that alone is not enough. Each branch writes only one margin: landscape writes `marginStart` and portrait writes `topMargin`. With only the orientation check changed, a turn from portrait to landscape would give start margin 340 but leave the top margin copied from the warning view. A turn back would leave 340 in place in portrait. So the margin written by the other branch has to be undone as well.

To undo it, I keep the button's earlier value in `originalMarginStart` or `originalTopMargin` just before the branch overwrites it. The value is saved only while the field is null, because a second landscape pass would otherwise save 340 as the button's own margin. When the other orientation's branch runs, it restores the saved value and sets the field back to null. With the example numbers, portrait gives 12 and 48, landscape gives 340 and 8, and turning back gives 12 and 48 again.

I considered reading both margins once at the first layout and writing both on every pass. That is shorter, but it would also overwrite a start margin that other code sets in portrait, which this behavior leaves alone today. With nullable fields, the behavior restores only what it has replaced itself. If the orientation never changes, nothing is restored and the button gets the same margins as before.

The restore calls must sit outside the `let` blocks. If the wrapper has not been found in landscape, there is no new start margin to compute, but the top margin from portrait is still wrong and has to go back. The same holds in portrait without a warning view. Each restore also assigns `child.layoutParams` again, as the branches already do, because a changed `marginStart` has to be resolved to a left or right margin before the button is positioned in the same pass.

The orientation and the dimension now come from `parent`, which is at hand in every layout call, so the behavior does not need to hold on to its constructor context. Reading `R.dimen.landscapeMargin` inside the landscape branch also matters if the resource has a separate landscape value, because a behavior constructed in portrait would otherwise keep the portrait one. The comment that says the orientation is fixed at the first layout becomes false and has to go, and the file header should mention the return to the earlier margin.

A test should lay out one `CoordinatorLayout` in portrait, then landscape, then portrait again with the same views, and check both margins after each step. It should run two landscape passes in a row before turning back, so that a saved value of 340 would be caught. A case without the wrapper should show that the top margin still returns to 8 in landscape, and a landscape-only case should still give 340.

@@ -2,7 +2,8 @@
  * Positions the progress button next to other overlays at each layout pass. layoutDependsOn caches
  * the warning view and the search-and-menu wrapper, each only on first sight. onLayoutChild then
  * reads them. In landscape the button sits after the wrapper horizontally. In portrait it copies
- * the warning view's top margin.
+ * the warning view's top margin. The orientation is read at every pass, and after a rotation the
+ * margin set for the other orientation goes back to the value the button had before.
  */
 package com.brilabex.navi.views.behaviors
 
@@ -17,10 +18,11 @@
 class MapProgressButtonBehavior(context: Context, attrs: AttributeSet) : CoordinatorLayout.Behavior<View>(context, attrs) {
 
     /**
-     * Read once per behavior instance, so the orientation is fixed at the first layout.
+     * Margins the button had before this behavior replaced them. Null while the button still has
+     * its own value, so a margin is only restored after it was replaced here.
      */
-    private val isLandscape by lazy { context.isLandscape() }
-    private val landscapeMargin = context.resources.getDimensionPixelSize(R.dimen.landscapeMargin)
+    private var originalMarginStart: Int? = null
+    private var originalTopMargin: Int? = null
 
     private var warningCenterView: View? = null
     private var searchAndMenuButtonsWrapper: View? = null
@@ -47,20 +49,29 @@
     }
 
     override fun onLayoutChild(parent: CoordinatorLayout, child: View, layoutDirection: Int): Boolean {
-        if (isLandscape) {
+        if (parent.context.isLandscape()) {
+            restoreTopMargin(child)
+            val landscapeMargin = parent.resources.getDimensionPixelSize(R.dimen.landscapeMargin)
             searchAndMenuButtonsWrapper?.let {
                 // Height difference between this button and the wrapper, kept in a field and read
                 // nowhere else here.
                 warningPadding = child.height - it.height
                 val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+                if (originalMarginStart == null) {
+                    originalMarginStart = layoutParams.marginStart
+                }
                 // Example: wrapper width 300, wrapper marginStart 16, landscapeMargin 24 gives
                 // marginStart 340; a wrapper without margin params counts as 0.
                 layoutParams.marginStart = it.width + ((it.layoutParams as? ViewGroup.MarginLayoutParams)?.marginStart ?: 0) + landscapeMargin
                 child.layoutParams = layoutParams
             }
         } else {
+            restoreMarginStart(child)
             warningCenterView?.let {
                 val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+                if (originalTopMargin == null) {
+                    originalTopMargin = layoutParams.topMargin
+                }
                 layoutParams.topMargin =
                     (it.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
                 child.layoutParams = layoutParams
@@ -68,4 +79,26 @@
         }
         return super.onLayoutChild(parent, child, layoutDirection)
     }
+
+    /**
+     * Undoes the landscape margin. Does nothing when the start margin was not replaced.
+     */
+    private fun restoreMarginStart(child: View) {
+        val margin = originalMarginStart ?: return
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.marginStart = margin
+        child.layoutParams = layoutParams
+        originalMarginStart = null
+    }
+
+    /**
+     * Undoes the portrait margin. Does nothing when the top margin was not replaced.
+     */
+    private fun restoreTopMargin(child: View) {
+        val margin = originalTopMargin ?: return
+        val layoutParams = child.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.topMargin = margin
+        child.layoutParams = layoutParams
+        originalTopMargin = null
+    }
 }
